PasswordField always draws an underscore in every empty field, and a screen that uses the view has no way to change it. A design that calls for a dot or a dash, or for plain empty boxes, cannot be built with this view today.

Let code that holds the view choose which single character marks an empty field, or choose that nothing is drawn there. The choice should take effect as soon as it is made, including while the view is on screen. Screens that choose nothing must keep the underscore, and the focused field at the cursor must stay free of any mark.

The mark for an empty field is a string literal inside the drawing code. When charAtPosition is null, the code calls canvas.drawText with "_" and getHintPaint() in two branches: one for a focused view, which skips the index equal to the text length, and one for an unfocused view. Nothing outside the class can influence that literal, so every screen gets the same underscore. That is a real limit for a view made of separate boxes, because a box already shows where a character goes and a design may want a dot in it, or nothing at all.

I want a public property with the underscore as its default. Its type is Char? rather than String. Each box holds one character, and charAtPosition is itself a Char?, so the type states that exactly one symbol fits. A String would let a caller pass a whole word, which could run over the edges of the box. Null then has a natural meaning, namely that no symbol is drawn. The cost is that a symbol needing two UTF-16 units, such as most emoji, cannot be chosen, and I accept that for a hint mark.

The other route that the class suggests is a styled attribute, since the constructor already obtains R.styleable.PasswordField. That would need a new entry in the resource declarations and a decision on how a layout says "no symbol". A property covers the need without either. The delete-account screen's binding holds the view as a PasswordField, so code on that screen can assign the property directly. An attribute can still come later and simply set the same property.

The setter has to call invalidate(), because otherwise a new symbol would appear only when something else happens to cause a redraw. The cursor does cause regular redraws, but only while the view has focus, so an unfocused view could keep the old symbol for a long time. I also return early when the assigned value equals the current one, since no redraw is needed then. The initial value comes from the property initializer, which does not run the setter, so construction behaves as before.

In the drawing code I do not want to replace the literal twice and keep two branches that must agree. Both branches draw the same text at the same place and differ only in skipping the cursor index while focused. The condition that follows, which guards the cursor, tests exactly that combination of hasFocus() and i being equal to the text length. I can name it once as isCursorField, draw the symbol when charAtPosition is null and isCursorField is false, and reuse the name for the cursor. The null check on the symbol goes into a small private function next to the drawing code.

Take six fields, the text "12" and focus, assuming that getCharAtPosition returns null past the end of the text. The present lines draw underscores at indexes 3, 4 and 5 and leave index 2 to the cursor. The new lines with the default do the same. With the symbol set to '•', the same three indexes show a dot and index 2 still shows none. Without focus, indexes 2 to 5 carry the mark in both versions. With the symbol set to null, no empty field gets a mark, whether or not the view has focus.

Two edge cases are worth stating. When the cursor is disabled, the focused field at the text length shows neither a cursor nor a mark today, and I leave that alone because it is a separate decision. The vertical position also stays the same: the symbol uses the baseline charBottomLoc that the underscore uses, so a dash or a dot sits where its own glyph places it relative to that baseline. I do not try to centre each glyph, since that would move the default underscore.

A test should draw onto a mocked or recording canvas and pin down the texts passed to drawText. It should cover the default symbol, a custom symbol and null, each with and without focus, and it should check that the cursor index never gets a symbol while the view has focus. A further check should confirm that assigning a different symbol requests a redraw. The comment at the top of the file speaks of underscore hints, so it has to describe the default and the choice instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of square, boxed character fields on top of CharField's state: entered characters,
- * underscore hints, a blinking cursor and focus highlights. The corner radius is read from the
+ * a hint symbol in each empty field (an underscore unless emptyFieldSymbol says otherwise), a
+ * blinking cursor and focus highlights. The corner radius is read from the
  * PasswordField styled attributes at construction. The cursor inset is also fixed then, from the
  * field count and the system display density. onDraw walks every field index in order and paints
  * background, outline, content, cursor and highlight in that order, so later layers cover earlier
@@ -24,6 +25,18 @@
     var cornerRadius: Float = 0f
     @JvmField
     val cursorInset: Float
+
+    /**
+     * The character drawn in every empty field, or null to leave empty fields blank. The field
+     * that holds the cursor never shows it while the view is focused.
+     */
+    var emptyFieldSymbol: Char? = '_'
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unfocused view has no cursor to trigger redraws, so the change asks for one itself.
+            invalidate()
+        }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attr, R.styleable.PasswordField, 0, 0)
@@ -59,6 +72,16 @@
             canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
         } else {
             canvas?.drawRect(left, top, right, bottom, paint)
+        }
+    }
+
+    /**
+     * Draws emptyFieldSymbol with the hint paint at the given position; a null symbol draws
+     * nothing.
+     */
+    private fun drawEmptyFieldSymbol(canvas: Canvas, x: Float, baseline: Float) {
+        emptyFieldSymbol?.let {
+            canvas.drawText(it.toString(), x, baseline, getHintPaint())
         }
     }
 
@@ -120,17 +143,13 @@
                     canvas.drawText(charAtPosition.toString(), charXLoc + (strokeEndSpace - strokeStartSpace) / 2, charBottomLoc, it)
                 }
             }
-            if (charAtPosition == null) {
-                if (hasFocus()) {
-                    // While focused, the empty field at the cursor index gets no underscore, so
-                    // only the cursor shows there.
-                    if (i != (text?.length ?: 0))
-                        canvas.drawText("_", charXLoc + (strokeEndSpace - strokeStartSpace) / 2, charBottomLoc, getHintPaint())
-                } else {
-                    canvas.drawText("_", charXLoc + (strokeEndSpace - strokeStartSpace) / 2, charBottomLoc, getHintPaint())
-                }
+            // While focused, the empty field at the cursor index gets no hint symbol, so only the
+            // cursor shows there.
+            val isCursorField = hasFocus() && i == (text?.length ?: 0)
+            if (charAtPosition == null && !isCursorField) {
+                drawEmptyFieldSymbol(canvas, charXLoc + (strokeEndSpace - strokeStartSpace) / 2, charBottomLoc)
             }
-            if (hasFocus() && i == (text?.length ?: 0)) {
+            if (isCursorField) {
                 if (isCursorEnabled) {
                     start = charXLoc + (strokeEndSpace - strokeStartSpace) / 2
                     end = start
